Tapping the lock toggle on an app row misbehaves around its animation. A second tap while the lock animation is still playing is treated as a fresh tap on an already locked app, so the unlock dialog or the uninstall tip opens in the middle of the lock animation. Each lock also adds another end-of-animation handler to the row's animation view, and recycled rows keep the handlers from earlier taps, including ones tied to old positions. Taps should be ignored while the toggle is animating, and each lock animation should finish with exactly one handler for the current row. The click handler should be reorganised into clear lock and unlock steps.

The click handler starts by pulling the two animation views off the row binding: `unlockAnim` becomes `lottieAnimationView` and `lockAnim` becomes `lottieAnimationView2`. It then branches on `appItem.isLocked()`. On the lock path, when `AppPrefs.isSkipBasePermissionCheck()` is false, it sets `lockState`, hides the unlock animation, shows the lock animation, rewinds it to progress 0, plays it and calls `addAnimatorListener` with a new `AnimatorEndAction(appLockAdapter, i, (byte) 1)`. Nothing in the handler ever removes that listener.

That causes two problems. First, the handler never checks whether an animation is already running. `lockState` flips right away, before the animation finishes. A tap that arrives after the single-click debounce, while the lock animation is still playing, sees `isLocked()` as true. It therefore takes the unlock path and opens either the `BottomTipDialog` or the `UnlockConfirmDialog` on top of an animation that has not ended yet. Second, the row view is recycled, and this listener is probably attached only on its click path, so the listener set on `lockAnim` grows with every lock. When a later lock animation ends, every `AnimatorEndAction` left over from earlier binds fires as well, each carrying the position it was created with.

Here is a concrete case. A row at position 3 is locked, later unlocked, and then recycled to position 7 and locked there. Today `lockAnim` ends up with two listeners, one for position 3 and one for position 7, and both run at the end of the second animation. After the change, `lockAnim` holds only the listener for position 7. For the double-tap case: an unlocked item, skip check false, `needsConfirm` false, tapped twice in quick succession but outside the debounce. Today the first tap locks and starts the animation, and the second tap builds an `UnlockConfirmDialog` and logs the unlock event while the lock animation is still running. After the change, the second tap returns before anything else happens, including the keyboard hiding.

For the guard I use Lottie's own `isAnimating()` on both views, checked right after the views are read from the binding. I rejected a flag on the listener object because the adapter creates a new `ToggleClickListener` each time it binds a row. A flag would be lost on rebind, while the view's animation state moves with the view. Checking both views also covers the unlock animation, which the dialog callbacks probably drive when they receive the two views. This relies on the adapter not leaving either view looping at idle. I believe that holds, because the handler itself resets the lock animation with `setProgress(0.0f)` before playing it, but it still has to be checked against the bind code.

For the listener build-up, `removeAllAnimatorListeners()` runs on `lockAnim` before it is shown, rewound and played, and the fresh `AnimatorEndAction` is attached after it starts playing. The alternative is to keep a reference and remove only our own listener. That fails for the same reason as the flag: the handler that added the old listener is gone after rebind, so no reference to it survives. The risk is that the adapter or the dialog callbacks also put listeners on `lockAnim` that must outlive a lock tap. The unlock callbacks do receive `lockAnim`, so whatever they attach probably only matters during an unlock that has already finished by the time a lock tap passes the new guard. That is an assumption worth confirming.

The lock path moves into a private `playLockAnimation`. The other code only needs that method to leave both views in the same visible state as today: unlock animation gone, lock animation visible, rewound and playing. I keep the original order of play and then attach, so a listener that reacts to the start of the animation behaves as it does now. The `lockState` assignment stays in the click handler, directly above the new call, and the `needsConfirm` branching after it is unchanged.

The unlock path moves into two private helpers, `showUnlockDialog` and `logUnlockRequest`. The first builds the `UnlockConfirmDialog`, stores it in `appLockAdapter.filterState`, attaches the `unlock.LoadingHolder` and shows the dialog. The `LoadingHolder` arguments keep their original order: position, item, adapter, unlock animation, lock animation. The second gets the package name and repeats the analytics selection exactly. It performs the same three-way choice of arguments, decodes them before the package check, logs the two-argument event for the special package and the three-argument event otherwise. Every `StringUtils.decode` call keeps its literal arguments unchanged and runs in the same order, so nothing that depends on those values or on call order shifts. The click handler calls the two helpers and then returns, as before.

I keep the `BottomTipDialog` branch inline. It is short, and its `TipConfirmListener` takes the views in the opposite order from `LoadingHolder`. Leaving that line untouched is safer than sending both through one shared helper where the order could be swapped by mistake. The permission branch (overlay check, `PermissionTipDialog`, `onPermissionRequired`) also stays as it is, because it never touches the animations.

Edge cases. A tap on a locked item with the skip check true does nothing today and still does nothing. The guard comes before the keyboard is hidden, so a tap ignored during animation also leaves the keyboard alone. I think that is right for a tap that has no effect. `baseActivity` is used the same way as before in every branch. The guard adds no new uses of it, and the unlock helper receives the same value the inline code used.

A test should pin down several things. A second tap during a running lock animation must not create an unlock dialog and must not change `lockState`. After two lock cycles on the same view, `lockAnim` must hold exactly one `AnimatorEndAction`. That listener must be built with the current position. The analytics calls for the special package and for an ordinary one must receive the same arguments as before.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so the adapter keeps creating the listener with the item, the `uninstallEntry` flag and the binding exactly as it does now. The new methods are all private.

Overall, a user sees two differences: a quick second tap during the lock animation no longer opens a dialog, and end-of-animation work runs once per lock instead of once for every lock the recycled view has seen.

@@ -26,11 +26,18 @@
         this.position = i;
     }
 
+    private static boolean isToggleAnimating(LottieAnimationView unlockAnim, LottieAnimationView lockAnim) {
+        return unlockAnim.isAnimating() || lockAnim.isAnimating();
+    }
+
     @Override
     public final void onSingleClick(View view) {
         ItemAppLockBinding appItemViewBinding = this.binding;
         LottieAnimationView lottieAnimationView = appItemViewBinding.unlockAnim;
         LottieAnimationView lottieAnimationView2 = appItemViewBinding.lockAnim;
+        if (isToggleAnimating(lottieAnimationView, lottieAnimationView2)) {
+            return;
+        }
         AppLockAdapter appLockAdapter = this.adapter;
         BaseActivity baseActivity = appLockAdapter.activity;
         if (baseActivity != null) {
@@ -48,29 +55,8 @@
                     bottomTipDialog.show();
                     return;
                 }
-                UnlockConfirmDialog filterState = new UnlockConfirmDialog((HomeActivity) baseActivity, appItem);
-                appLockAdapter.filterState = filterState;
-                filterState.loadingHolder = new unlock.LoadingHolder(this.position, appItem, appLockAdapter, lottieAnimationView, lottieAnimationView2);
-                filterState.show();
-                String str = appItem.packageName;
-                String first;
-                String second;
-                if (StringUtils.decode("", "").equals(str)) {
-                    first = "";
-                    second = "";
-                } else if (StringUtils.decode("", "").equals(str)) {
-                    first = "";
-                    second = "";
-                } else {
-                    first = "";
-                    second = "";
-                }
-                String str2 = StringUtils.decode(first, second);
-                if (StringUtils.decode("", "").equals(appItem.packageName)) {
-                    Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
-                    return;
-                }
-                Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), str2);
+                showUnlockDialog(baseActivity, lottieAnimationView, lottieAnimationView2);
+                logUnlockRequest(appItem.packageName);
                 return;
             }
         } else {
@@ -94,11 +80,7 @@
                 }
             } else {
                 appItem.lockState = appItem.isLocked() ? 0 : 1;
-                lottieAnimationView.setVisibility(8);
-                lottieAnimationView2.setVisibility(0);
-                lottieAnimationView2.setProgress(0.0f);
-                lottieAnimationView2.playAnimation();
-                lottieAnimationView2.addAnimatorListener(new AnimatorEndAction(appLockAdapter, i, (byte) 1));
+                playLockAnimation(lottieAnimationView, lottieAnimationView2, i);
                 if (needsConfirm) {
                     Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
                     HomeActivityHandler homeActivityHandler = appLockAdapter.sectionHelper;
@@ -115,4 +97,43 @@
             }
         }
     }
+
+    private void showUnlockDialog(BaseActivity baseActivity, LottieAnimationView unlockAnim, LottieAnimationView lockAnim) {
+        AppLockAdapter appLockAdapter = this.adapter;
+        AppItem appItem = this.item;
+        UnlockConfirmDialog filterState = new UnlockConfirmDialog((HomeActivity) baseActivity, appItem);
+        appLockAdapter.filterState = filterState;
+        filterState.loadingHolder = new unlock.LoadingHolder(this.position, appItem, appLockAdapter, unlockAnim, lockAnim);
+        filterState.show();
+    }
+
+    private static void logUnlockRequest(String packageName) {
+        String first;
+        String second;
+        if (StringUtils.decode("", "").equals(packageName)) {
+            first = "";
+            second = "";
+        } else if (StringUtils.decode("", "").equals(packageName)) {
+            first = "";
+            second = "";
+        } else {
+            first = "";
+            second = "";
+        }
+        String str2 = StringUtils.decode(first, second);
+        if (StringUtils.decode("", "").equals(packageName)) {
+            Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
+            return;
+        }
+        Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), str2);
+    }
+
+    private void playLockAnimation(LottieAnimationView unlockAnim, LottieAnimationView lockAnim, int i) {
+        unlockAnim.setVisibility(8);
+        lockAnim.removeAllAnimatorListeners();
+        lockAnim.setVisibility(0);
+        lockAnim.setProgress(0.0f);
+        lockAnim.playAnimation();
+        lockAnim.addAnimatorListener(new AnimatorEndAction(this.adapter, i, (byte) 1));
+    }
 }
